The writer only ever gives glyph 0x20 an empty outline. Fonts that have other blank glyphs, such as a no-break space or other spacing characters, still get a path built from their glyph data. Exporters need to choose which glyph ids are written as empty outlines, while the current output stays the default.

Right now the glyph stream loop checks `gid != 0x20`. Every other glyph gets the two 4-bit fields, a `section.begin()`, a path built from `table.getGlyph(gid)` through `PathBuilder2.buildPath` and `ContourPathWriter`, and then `section.end()`. Only 0x20 skips the path and gets an opened-and-closed section with nothing in it. The blank glyph is a literal inside the loop, so a caller cannot mark any other id as blank. The only way around that is to copy the writer.

I want the set of blank glyph ids to live on the writer instance. It should default to just 0x20 and be replaceable through a public setter. A small lookup method can then replace the literal in the `if`. I keep it as an int array with a linear scan, not a Set. The list is tiny, it is scanned once per glyph, and this way the file needs no new imports. I thought about passing the ids into `writeFont` as an extra argument, but that would change the one entry point the exporter calls. It currently calls `new GlyphStreamWriter(builder).writeFont(builder.context.viewerFont)`, and that call must keep producing the same bytes. A setter on the instance leaves that call untouched.

Edge cases: the setter clones its argument, so a caller that changes its array afterwards cannot change what the writer does. An empty list is allowed. It means every glyph, 0x20 included, is built as a path, which is a deliberate choice. The two 4-bit fields, the per-glyph offsets, the section length and the glyph table are written exactly as before for every glyph, so the stored format does not change. Only the content of the chosen sections differs, and with it the offset, length and size values measured from the stream position. The comments around the `if` and in the `else` branch mention 0x20 specifically, so I will update them to describe the list and its default.

Examples: with the default, gid 0x41 still builds a path and gid 0x20 still gets an empty section, byte for byte as today. After calling `setEmptyOutlineGlyphIds(0x20, 0xA0)`, gid 0xA0 writes fields 1 and 0 and an empty section, and `table.getGlyph(0xA0)` is never called. Today it would build a path. A test should pin down that the default output is unchanged and that a listed id produces the same bytes as the 0x20 case.

@@ -11,8 +11,25 @@
 
 public final class GlyphStreamWriter extends ReferenceHolder {
 
+    // Glyph ids written with an empty outline instead of a path; 0x20 by default.
+    private int[] emptyOutlineGlyphIds = { 0x20 };
+
     public GlyphStreamWriter(DestinationWriter p) {
         super(p);
+    }
+
+    // Replaces the glyph ids that are written with an empty outline section.
+    public void setEmptyOutlineGlyphIds(int... gids) {
+        emptyOutlineGlyphIds = gids.clone();
+    }
+
+    private boolean hasEmptyOutline(int gid) {
+        for (int id : emptyOutlineGlyphIds) {
+            if (id == gid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void writeFont(Font font) {
@@ -77,9 +94,9 @@
             glyphStreamPositions[i] = (int) (delegate.writer.output.stream.position() - headerPos);
 
             int gid = table.getSortedGlyphIds()[i];
-            // Glyph 0x20 writes the same two 4-bit fields as other glyphs, but its section is
-            // opened and closed with no path in it.
-            if (gid != 0x20) {
+            // Glyphs listed as empty outlines (0x20 by default) write the same two 4-bit fields
+            // as other glyphs, but their section is opened and closed with no path in it.
+            if (!hasEmptyOutline(gid)) {
 
                 PixelScaleHolder g = table.getGlyph(gid);
 
@@ -92,7 +109,7 @@
             }
             else {
 
-                // Code 0x20 gets an empty outline
+                // Listed glyph ids get an empty outline
                 delegate.writer.writeBits(1, 4, false);
                 delegate.writer.writeBits(0, 4, false);
 
